The video player gives the user no proper way out when a video cannot be played. The activity implements an error callback, but that callback is never registered, so a broken or unsupported file falls through to the platform's generic dialog. After that the play button does nothing useful. A path the file provider does not cover makes the screen crash on open. Separately, if a video finishes and the user leaves and comes back, playback restarts while the play button stays on top of it. Failures should show a short message and a play button that actually retries, and the button should hide whenever playback starts.

The activity takes a path in `initView`, and in `onStart` it turns that path into a URI, hands it to `videoView.setVideoURI` and calls `start()`. `initView` wires up the completion listener, the prepared listener, the media controller and the two click targets. The class also implements `MediaPlayer.OnErrorListener` with an `onError` that returns false. Nothing in `initView` calls `setOnErrorListener(this)`, though, so that method is never invoked. Even if it were, returning false would tell `VideoView` the error is unhandled.

When playback fails, `VideoView` therefore falls back to its own behaviour. That is most likely a system alert dialog whose dismissal then fires the completion listener. The user sees a generic dialog in the platform's wording, not in the app's. After it is dismissed, `onCompletion` makes `playButton` visible, but tapping it only hides the button and calls `videoView.start()` on a view that is in an error state. That call probably does nothing. The button looks like a retry and isn't one.

The second failure mode is in `onStart`. The comment there already says it: `FileProvider.getUriForFile` throws if the provider whose authority is the package name plus `.provider` does not cover the file's directory. Nothing catches that exception. A path from a `LocalMedia` picked somewhere the provider does not map takes the whole activity down during `onStart`, before the user sees anything.

The third problem is smaller but real. `onCompletion` shows the play button, and only the play button's own click hides it again. Suppose a video plays to the end, the user switches away and then returns. `onStart` sets the URI and starts playback again, while `playButton` is still visible over the running video. `onPause` stops playback and `onResume` only seeks, so nothing on that path touches the button.

All three come down to the same thing: the visible state of the screen (black background, play button, feedback) is not kept in step with what the player is actually doing. I want one place that opens the video and one place that presents a failure.

I'll move the body of `onStart` into a private `openVideo()`. It builds the URI exactly as now, inside a try that catches `IllegalArgumentException`. On success it clears the failure state, hides the play button, sets the background back to black, sets the URI and starts. `onStart` then just calls `openVideo()` before `super.onStart()`, which fixes the stale button after returning to the screen.

Resetting the background to black is deliberate. On a second open the info listener has already made it transparent. Each new `MediaPlayer` gets a fresh info listener in `onPrepared`, so the black cover is cleared again on the first rendered frame, just as on the first open.

The failure path goes into a private `showPlaybackError()`. It sets a `playbackFailed` flag, puts the black background back, shows the play button and shows a short `Toast` saying the video cannot be played and that tapping play retries. That needs an import of `android.widget.Toast`, which is part of the platform. The text is hard-coded in Chinese to match the app. I can't rely on a string resource existing, and adding one would be outside this class. `onError` calls this helper and returns true, so `VideoView` neither shows its own dialog nor fires completion as well. `initView` finally registers the activity with `setOnErrorListener(this)`.

The play button's click then branches on `playbackFailed`. After a failure it calls `openVideo()`, which rebuilds the URI and re-sets it on the view; that is the only thing that recovers a `VideoView` from its error state. Otherwise it keeps today's behaviour of `start()` plus hiding the button, so the after-completion replay works as before.

I considered simply restarting in `onClick` every time, but that would reload the file for an ordinary replay after completion, which currently resumes cheaply from the existing player. I also considered only returning true from `onError` without registering it, but as the code stands that changes nothing. The registration is the real gap.

Edge cases. `showPlaybackError` guards against `videoView` or `playButton` being null, in the same spirit as the check in `onCompletion`, in case a callback arrives after `onDestroy`. If `getUriForFile` throws, `setVideoURI` is never called. `onResume` may still call `seekTo` with a saved position, which on a view with no source should only record a pending seek. `onPause` calling `getCurrentPosition` and `stopPlayback` on a failed view should be harmless, most likely returning 0. Retrying a path the provider does not cover will fail again and show the same toast. That is acceptable: the screen no longer crashes and the user can go back with `tv_left_back`. Callers that start this activity with `videoPath` or `mediaKey` extras see no change in what they pass or get.

Two examples. Take a readable path to a corrupt file. Today: no registered error listener, a platform dialog, then the play button appears and tapping it does nothing. After the change: the toast appears, the button is visible, and tapping it calls `openVideo()`, which fails the same way and shows the toast again rather than silently doing nothing. Now take a path outside the provider's roots on Android N or later. Today: `IllegalArgumentException` from `onStart` and a crash. After: the catch in `openVideo()` routes to `showPlaybackError()` and the screen stays up with the message and button.

Tests should check three things. With an unplayable file, `onError` returns true and leaves `playButton` visible with `playbackFailed` set. A tap after failure re-sets the URI rather than only calling `start()`. After completion, a stop/start cycle leaves `playButton` invisible once `onStart` runs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +42,11 @@
      */
     public int savedPosition = -1;
     public ImageView playButton;
+    /**
+     * True after the video failed to open or play; the next tap on the play button reopens the
+     * file instead of resuming the stopped player.
+     */
+    public boolean playbackFailed;
 
     @Override
     public boolean isImmersive() {
@@ -98,6 +104,7 @@
         mediaController = new MediaController(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setMediaController(mediaController);
         leftBack.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -109,30 +116,56 @@
         if (id == R.id.tv_left_back) {
             finishPage();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            playButton.setVisibility(View.INVISIBLE);
+            if (playbackFailed) {
+                // A failed player cannot be restarted in place, so the file is opened again.
+                openVideo();
+            } else {
+                videoView.start();
+                playButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onStart() {
+        openVideo();
+        super.onStart();
+    }
+
+    /**
+     * Hands the path to the video view and starts playback with the play button hidden. A path
+     * that cannot be turned into a URI is reported the same way as a playback error.
+     */
+    private void openVideo() {
         Uri uri;
         // From Android N the path becomes a content URI through the FileProvider whose authority
         // is the package name plus .provider. getUriForFile throws if that provider does not cover
-        // the file's directory. Older versions use the file URI directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(videoPath));
-        } else {
-            uri = Uri.fromFile(new File(videoPath));
-        }
+        // the file's directory, which is shown as a playback error instead of closing the page.
+        // Older versions use the file URI directly.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(videoPath));
+            } else {
+                uri = Uri.fromFile(new File(videoPath));
+            }
+        } catch (IllegalArgumentException e) {
+            showPlaybackError();
+            return;
+        }
+        playbackFailed = false;
+        playButton.setVisibility(View.INVISIBLE);
+        // The info listener set in onPrepared clears this again on the first rendered frame.
+        videoView.setBackgroundColor(Color.BLACK);
         videoView.setVideoURI(uri);
         videoView.start();
-        super.onStart();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // Returning true keeps the platform's own error dialog from appearing; the page shows its
+        // own message and leaves the play button up as a retry.
+        showPlaybackError();
+        return true;
     }
 
     @Override
@@ -157,6 +190,20 @@
         }
     }
 
+    /**
+     * Covers the view again, shows the play button as a retry and tells the user the video
+     * cannot be played.
+     */
+    private void showPlaybackError() {
+        if (videoView == null || playButton == null) {
+            return;
+        }
+        playbackFailed = true;
+        videoView.setBackgroundColor(Color.BLACK);
+        playButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频无法播放，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroy() {
